Whenever the widget is given new data it rebuilds the pager and always returns to page 1. If a screen refreshes its list while the user is on a later page, the user is sent back to the start. Calling code also cannot ask which page is showing or move to a page itself. I want an opt-in way to keep the user's current page across a data refresh, moving to the last page if the list has become shorter. I also want callers to be able to read the current page and the page total, and to jump to a given page. Existing behaviour stays the default.

Today `setAdapterDatas` throws away everything on each call. It clears `pageViews` and `pageData`, calls `removeAllViews`, inflates a fresh pager, and builds one `GridView` per page. The starting page is fixed in two spots inside the loop. The listener is called only when `pageIndex == 0`, and the indicator dot for `pageIndex == 0` gets `product_indicator_img_selected`. Nothing moves the new pager off item 0, so every rebuild lands on page 1. The pager itself is a local variable, and the widget does not track which page is showing, so there is nothing to restore from and nothing callers can query.

That is the gap. The page-selected callback is the only channel the widget has, and it only pushes pages outward. A caller that refreshes data, perhaps because a home screen reloads its channel list, has no way to keep the user where they were. It also cannot drive the pager to a page on its own. Since the widget's whole job is to split a list into pages, tracking and restoring the page belongs here and not in every caller.

First I make the widget remember things. I keep the pager in a field, named `viewPager` like the old local, so the existing lines that use it stay the same. I add a zero-based `currentPage` and a boolean `keepPageOnRefresh` that defaults to false. `onPageSelected` already receives every page change from the pager, so I set `currentPage = position` there at the top, before the dot loop and before the listener call. That gives one source of truth that follows swipes as well as programmatic moves.

In `setAdapterDatas` I compute the starting index once, right after `pages`. It is `keepPageOnRefresh ? Math.min(currentPage, Math.max(pages - 1, 0)) : 0`, and I store it back into `currentPage`. The `Math.max` guards the empty list, where `pages` is 0 and the start must still be 0 and not -1. The `Math.min` handles data that shrank: if the user was on the third page and only two remain, they land on the last one. When the option is off the start is always 0, which keeps today's behaviour exactly.

The loop then uses `startIndex` wherever it hard-coded 0. The listener is called for `pageIndex == startIndex`, so the caller fills the page that will actually be on screen. The dot at `startIndex` is drawn as selected. I update the comment above the listener call, which currently says the first page is announced, because it would become false. The class header comment says page 1 is announced as it is built, so I reword that too, and mention the new page controls.

After `setAdapter` I call `viewPager.setCurrentItem(startIndex, false)` when `startIndex > 0`. The order matters. The existing code adds `this` as page-change listener only after `setAdapter`, which is why it announces the first page by hand. If I move the pager before `addOnPageChangeListener`, the pager's own `onPageSelected` dispatch does not reach this widget. The caller therefore gets exactly one announcement for the starting page, the one from the loop, and not a second one. Scrolling without animation is right for a rebuild, because the user should not see a slide from page 1 to where they already were.

There is a related wrinkle. Each call adds `this` as listener to a brand-new pager, and the old pager keeps its reference even though `removeAllViews` detached it. Now that the widget holds the pager in a field, I can call `viewPager.removeOnPageChangeListener(this)` on the old one before building the new one. This is null-safe on the first call. It belongs to the same change: with the field and `currentPage` driven by callbacks, a stale pager must not be able to write into `currentPage`. The support library offers `removeOnPageChangeListener` next to `addOnPageChangeListener`, which the file already uses.

For callers I add small public methods. A setter turns the keep-page option on or off. A getter returns the current page one-based, which matches the one-based `page` argument the listener already reports (`position+1`). It returns 0 when there are no pages, so an empty widget does not claim to be on page 1. A page-total getter returns `pageViews.size()`. I give it a name that does not collide with the existing `setPageCount`, which despite its name sets the number of items per page. Finally there is a method that jumps to a one-based page, with a flag for smooth scrolling.

That jump method delegates to `viewPager.setCurrentItem(page - 1, smoothScroll)`. Since the widget is registered on the current pager, a real change comes back through `onPageSelected`. That callback updates `currentPage`, repaints the dots and calls the page listener, just as a swipe does. I reuse that path deliberately and do not repaint or notify by hand, so there is no chance of a double notification. Asking for the page already showing produces no callback, which is harmless.

For invalid input I throw `IndexOutOfBoundsException` with the page and the valid range. That covers calls before any data has been set, when `viewPager` is null, and pages outside 1 to the total. An alternative would be to store a pending page and apply it on the next `setAdapterDatas`. That mixes two meanings into `currentPage` and makes its effect depend on the option, so I stay explicit. The setters for column count and page size already only take effect on the next rebuild. The keep-page setter behaves the same way: it matters at the next `setAdapterDatas`, and I document that.

A worked example: the page size is 9 and the list has 20 items, so `pages` is 2 + 1 = 3. The user swipes to position 2, and `currentPage` becomes 2. The caller then refreshes with 12 items, so `pages` is 1 + 1 = 2. With the option off, `startIndex` is 0. The listener gets page 1 with the sublist of items 0 to 9, the first dot is selected and the pager sits on item 0, exactly as today. With the option on, `startIndex` is `Math.min(2, 1)` = 1. The listener gets page 2 with the sublist 9 to 12, three items. The second dot is selected and the pager is moved to item 1 without animation.

A second example: the option is on, the user is on page 2 of 3, and the caller refreshes with an empty list. `pages` is 0, so `startIndex` becomes `Math.min(1, 0)` = 0. The loop body never runs, so nobody is notified, `setCurrentItem` is skipped, and the page getter reports 0. A later refresh with data starts at page 1, because `currentPage` was reset to 0. I think that is the honest outcome: the position was lost when the list emptied. Exactly 9 items with page size 9 gives one page, so the start clamps to 0 and no dots are drawn.

Existing callers stay as they are. The home fragment sets columns, page size and listener, then calls `setAdapterDatas` on a widget whose `currentPage` starts at 0 and whose option is off. The announcements, dots and starting page are the same as now. Tests should pin these down. With the option off, a rebuild always announces page 1. With it on, the page survives a rebuild and clamps when the list shrinks. An empty list yields a current page of 0 and no announcement. Jumping to a valid page updates the getter and the dots through the pager callback. Jumping before data is set, or to 0 or past the total, throws.

@@ -4,8 +4,11 @@
  * everything: it clears the page maps, inflates a fresh pager, builds one GridView and one sublist
  * per page, and adds the result as this layout's child. The GridViews are left without adapters.
  * The PageSelectedListener receives a page's GridView and items for page 1 as it is built and for
- * any page when it is selected, so the caller fills them. Column count and page size come from XML
- * attributes or the setters, and the setters only take effect on the next setAdapterDatas call.
+ * any page when it is selected, so the caller fills them. The page announced while building is
+ * page 1, or, when keeping the page on refresh is enabled, the page that was showing before the
+ * rebuild (capped at the new last page). Column count, page size and the keep-page option come from
+ * XML attributes or the setters, and the setters only take effect on the next setAdapterDatas call.
+ * After data is set, callers can read the current page and page total and jump to a page.
  */
 package com.dorrevex.zzjyxxw.view;
 
@@ -33,6 +36,18 @@
     private LinearLayout indicatorLayout;
     private int columnCount,pageSize;
     /**
+     * The pager built by the latest setAdapterDatas call; null until the first call.
+     */
+    private ViewPager viewPager;
+    /**
+     * Zero-based index of the page currently shown, kept in step by onPageSelected.
+     */
+    private int currentPage;
+    /**
+     * When true, setAdapterDatas starts on currentPage (capped at the last page) instead of page 1.
+     */
+    private boolean keepPageOnRefresh;
+    /**
      * Keyed by zero-based page index. The pager adapter reads pages straight from here, so this
      * must be filled before setAdapter.
      */
@@ -122,6 +137,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         // indicatorLayout is null until the first setAdapterDatas; with a single page no dots were
         // added, so the loop does nothing.
         if(indicatorLayout != null){
@@ -155,6 +171,10 @@
     public void setAdapterDatas(List<?> items) {
         pageViews.clear();
         pageData.clear();
+        // The previous pager is discarded below, so it must stop reporting page changes here.
+        if(viewPager != null){
+            viewPager.removeOnPageChangeListener(this);
+        }
         // Clears the previous pager so each call leaves exactly one content view.
         removeAllViews();
 
@@ -165,10 +185,14 @@
         // Ceiling division: 20 items at 9 per page gives 2 + 1 = 3 pages, and 18 gives 2. An empty
         // list gives zero pages, and a pageSize of 0 throws ArithmeticException.
         int pages = dataSize / pageSize + (dataSize % pageSize == 0 ? 0 : 1);
+        // Starts on page 1 unless the page is kept, in which case the previous page is capped at
+        // the new last page; an empty list still starts at index 0.
+        int startIndex = keepPageOnRefresh ? Math.min(currentPage, Math.max(pages - 1, 0)) : 0;
+        currentPage = startIndex;
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View contentView = layoutInflater.inflate(R.layout.viewpager, null);
-        ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.chat_viewpager);
+        viewPager = (ViewPager) contentView.findViewById(R.id.chat_viewpager);
         indicatorLayout = (LinearLayout) contentView.findViewById(R.id.linearlayout);
         // Clears any dots already in the inflated layout so the dot count matches the page count.
         if(indicatorLayout.getChildCount() > 0){
@@ -195,17 +219,17 @@
 
             pageViews.put(pageIndex, gridView);
             pageData.put(pageIndex,subItems);
-            // The pager gets this as its change listener only after setAdapter, so the first page
-            // is announced here while it is built. This fires only if the listener was set before
-            // setAdapterDatas.
-            if(pageIndex == 0 && pageListener != null){
+            // The pager gets this as its change listener only after setAdapter, so the starting
+            // page is announced here while it is built. This fires only if the listener was set
+            // before setAdapterDatas.
+            if(pageIndex == startIndex && pageListener != null){
                 pageListener.onPageSelected(gridView,subItems,pageIndex+1);
             }
 
             if(hasIndicator) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(
-                        pageIndex == 0 ? R.drawable.product_indicator_img_selected :
+                        pageIndex == startIndex ? R.drawable.product_indicator_img_selected :
                                 R.drawable.product_indicator_img_normal);
                 indicatorLayout.addView(imageView, indicatorParams);
             }
@@ -213,6 +237,10 @@
 
         GridPagerAdapter adapter = new GridPagerAdapter();
         viewPager.setAdapter(adapter);
+        // Moved before the listener is added, so the starting page is announced only once, above.
+        if(startIndex > 0){
+            viewPager.setCurrentItem(startIndex, false);
+        }
         // Each call registers this view on a new pager; earlier pagers were already taken out of
         // the view tree by removeAllViews.
         viewPager.addOnPageChangeListener(this);
@@ -232,4 +260,37 @@
     public void setPageCount(int count) {
         pageSize = count;
     }
+
+    /**
+     * When enabled, the next setAdapterDatas call starts on the page that is showing now, capped at
+     * the new last page, instead of page 1.
+     */
+    public void setKeepPageOnRefresh(boolean keep) {
+        keepPageOnRefresh = keep;
+    }
+
+    /**
+     * Returns the one-based page currently shown, or 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return pageViews.size() == 0 ? 0 : currentPage + 1;
+    }
+
+    /**
+     * Returns the number of pages built by the latest setAdapterDatas call.
+     */
+    public int getTotalPages() {
+        return pageViews.size();
+    }
+
+    /**
+     * Shows the given one-based page. A change of page is reported through onPageSelected like a
+     * swipe, which updates the dots and notifies the listener.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if(viewPager == null || page < 1 || page > pageViews.size()){
+            throw new IndexOutOfBoundsException("page " + page + " out of range 1.." + pageViews.size());
+        }
+        viewPager.setCurrentItem(page - 1, smoothScroll);
+    }
 }
